The floating window controller repeats itself. Handing the wrapper to the window manager is written out in full in two places. The test for whether there is a wrapper and a window manager to work with appears once as an early return and once, inverted, as an outer condition. Attaching also mixes building the wrapper, sizing the child and showing the window in one long method. Please simplify this so each rule is stated once and the attach flow reads at a glance. Nothing should change for callers: same calls, same defaults, same window behaviour.

What bothers me here is that a few small rules are each spelled out more than once, in slightly different shapes. `attach` ends with `windowManager.addView(floatingView,floatingView.getWindowLayoutParams())`, and `reattach` holds the same call with different spacing. `detach` opens with `floatingView == null || windowManager == null` and returns, while `reattach` asks `floatingView != null && windowManager != null` and nests its work inside. These are one condition and its negation, but a reader has to work that out.

The second awkwardness is `attach` itself. It constructs a `FloatingView` from `params.x` and `params.y`, clears it, pushes three settings into it, builds a `FrameLayout.LayoutParams` for the child, adds the child and finally adds the window. The comment in the middle has to warn that width and height concern the child and not the window, because both kinds of layout parameters pass through the same method. When a method needs that warning, separating the two concerns helps more than the comment does.

So I want four small pieces, each owning one rule. `createWrapper` builds and configures a wrapper from the parameters. `childLayoutParams`, on `FloatLayoutParams`, turns the width and height it already holds into the child's layout parameters. `addWrapperWindow` is the only place that passes the wrapper to `windowManager.addView`. `isReady` states the two null tests once. `attach` then becomes four steps: create the wrapper, size the child, put the child in, show the window.

One tempting alternative is to have `attach` finish by calling `reattach`, since both end in the same `addView`. I don't want that. `reattach` silently does nothing when `windowManager` is null, whereas `attach` dereferences it directly and fails with a `NullPointerException`. Routing one through the other would turn a loud failure into a quiet one. Sharing only the bare `addView` call keeps each method's own conditions where they are, so `addWrapperWindow` deliberately carries no guard and its comment says the conditions belong to the caller.

Another alternative is to fold `isAttachedToWindow` into the readiness test and use the result everywhere. That doesn't fit either. `detach` has to empty the wrapper whenever the wrapper exists, attached or not, and `reattach` needs the opposite answer about attachment. `updateFloat` calls `floatingView.isAttachedToWindow()` with no null test, so today it throws if it runs before any `attach`. A combined check would change that outcome. It may be worth discussing separately, but a simplification shouldn't decide it in passing, so `updateFloat` keeps its condition as it stands.

The order of work inside `attach` deserves care. Today the field is assigned first and the settings are applied through it. With `createWrapper` the settings go onto a local variable and the field is assigned when the method returns. For any call that completes, the constructor receives the same arguments, followed by `removeAllViews`, `setOverMargin`, `setMoveDirection` and `setAnimateInitialMove` in the same sequence. The field is still replaced before the child is touched, so a child that `addView` rejects leaves the new wrapper in the field, as it does now. Only a setter that throws could leave the earlier reference in place, and I expect those are plain setters, though `FloatingView` is where that has to be checked.

I keep the `removeAllViews` call on the new wrapper even though it looks redundant straight after construction. Whether the `FloatingView` constructor adds children of its own is a question for that class, and if it does, dropping the call would change what appears in the window. The same caution applies to the `windowManager` null test: I'm consolidating it, not judging whether it can ever fire.

Take a caller that passes a fresh `FloatLayoutParams`, which is what the suspend managers start from. The position fields hold `Integer.MIN_VALUE`, and width and height hold `WRAP_CONTENT`. Under the present lines the constructor gets `Integer.MIN_VALUE` twice and the child gets a `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. Under the new lines `createWrapper` passes the same two values and `childLayoutParams` builds the same size. With width 300 and height 200 set instead, the child gets 300 by 200 either way, and the window still takes its parameters from `getWindowLayoutParams()`.

For the guards, take a controller on which `attach` has never run, with a window manager present. Today `detach` sees `floatingView == null` and returns, and `reattach` fails its outer condition and does nothing. With `isReady` returning false, `detach` returns through `!isReady()` and `reattach` stops at the first half of its condition, before `isAttachedToWindow` is evaluated. That short circuit matters, because evaluating the second half first would dereference null. Once a wrapper is stored but not attached, `reattach` reaches `addView` both before and after; if it is attached, neither version adds it again.

The compatibility side is small. Callers use the constructor, `attach`, `updateFloat`, `detach`, `reattach` and the parameter class, and all of those keep their signatures. The helpers are private, including the one on `FloatLayoutParams`, which the enclosing class may still call, so nothing new becomes available for other code to lean on. The explanations about the unchanged position values and the child's size should move along with the code they describe, otherwise the comments on `attach` would talk about details that live elsewhere.

A test should pin behaviour and not the helpers. With a mocked window manager, `attach` should produce exactly one `addView` carrying the wrapper and its own window parameters, and the child should end up with the requested width and height. `detach` and `reattach` on a controller with no wrapper should leave the window manager untouched. `reattach` should call `addView` for a detached wrapper and not for an attached one. I'd also check that `updateFloat` before `attach` still throws, so that any later change there is a conscious one.

@@ -36,27 +36,16 @@
 
     /**
      * Each call builds a fresh FloatingView and replaces the reference to any earlier one.
-     * params.x and params.y are handed to its constructor unchanged, including their
-     * Integer.MIN_VALUE defaults.
      */
     public void attach(View view, FloatLayoutParams params) {
-        floatingView = new FloatingView(context,params.x,params.y);
-        floatingView.removeAllViews();
-        floatingView.setOverMargin(params.overMargin);
-        floatingView.setMoveDirection(params.moveDirection);
-        floatingView.setAnimateInitialMove(params.animateInitialMove);
-        // width and height size the child inside the wrapper. The window itself uses
-        // floatingView.getWindowLayoutParams().
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(params.width, params.height);
-        view.setLayoutParams(layoutParams);
-
+        floatingView = createWrapper(params);
+        view.setLayoutParams(params.childLayoutParams());
         floatingView.addView(view);
-
-        windowManager.addView(floatingView,floatingView.getWindowLayoutParams());
+        addWrapperWindow();
     }
 
     public void detach() {
-        if (floatingView == null || windowManager == null) {
+        if (!isReady()) {
             return;
         }
         // The children are cleared before removal, so a later reattach shows the wrapper without
@@ -70,12 +59,10 @@
     }
 
     public void reattach() {
-        if (floatingView != null && windowManager != null ) {
-            // The check keeps a second reattach from adding the same view to the window manager
-            // twice.
-            if (!floatingView.isAttachedToWindow()) {
-                windowManager.addView(floatingView, floatingView.getWindowLayoutParams());
-            }
+        // The attached check keeps a second reattach from adding the same view to the window
+        // manager twice.
+        if (isReady() && !floatingView.isAttachedToWindow()) {
+            addWrapperWindow();
         }
     }
 
@@ -83,6 +70,33 @@
         if (floatingView.isAttachedToWindow()) {
             floatingView.update(true);
         }
+    }
+
+    /**
+     * True when there is both a wrapper from an earlier attach and a window manager to hand it to.
+     */
+    private boolean isReady() {
+        return floatingView != null && windowManager != null;
+    }
+
+    /**
+     * Builds an empty wrapper configured from params. params.x and params.y are handed to its
+     * constructor unchanged, including their Integer.MIN_VALUE defaults.
+     */
+    private FloatingView createWrapper(FloatLayoutParams params) {
+        FloatingView wrapper = new FloatingView(context, params.x, params.y);
+        wrapper.removeAllViews();
+        wrapper.setOverMargin(params.overMargin);
+        wrapper.setMoveDirection(params.moveDirection);
+        wrapper.setAnimateInitialMove(params.animateInitialMove);
+        return wrapper;
+    }
+
+    /**
+     * Adds the current wrapper as a window. Whether it may be added is for the caller to decide.
+     */
+    private void addWrapperWindow() {
+        windowManager.addView(floatingView, floatingView.getWindowLayoutParams());
     }
 
     /**
@@ -96,6 +110,14 @@
         public int height = WindowManager.LayoutParams.WRAP_CONTENT;
         public int x = Integer.MIN_VALUE;
         public int y = Integer.MIN_VALUE;
+
+        /**
+         * width and height size the child inside the wrapper. The window itself uses the
+         * wrapper's getWindowLayoutParams().
+         */
+        private FrameLayout.LayoutParams childLayoutParams() {
+            return new FrameLayout.LayoutParams(width, height);
+        }
     }
 
     /**
